On the password-reset screen, the clear icon beside the new-password field does nothing when tapped. Its id is resolved, but the view is never bound and has no click handling, so users have to delete a mistyped password by hand. The code field's clear icon works, but it shows even when the field is empty. Make the password clear icon empty its field like the code one does. Show both clear icons only while their field holds text. After clearing, leave the cursor in the emptied field so the user can retype straight away.

The screen has three inputs: phone, verification code and new password. Next to the code and password fields sit small clear icons. In initViews, both iv_clear_code_back_id and iv_clear_password_back_id are resolved by name. Only the code icon is then fetched into its field with $(...), given a click listener in initListener, and handled in processClick, where its branch calls edt_code.setText(""). The password icon's id is stored and never used again. The iv_clear_password_back field is declared and never assigned. So the layout very likely draws that icon, because the id is resolved from the same layout as everything else, but tapping it does nothing. That is the gap I want to close.

The second problem is smaller. The code clear icon is visible all the time, including on first open when the field is empty, and tapping it then clears nothing. The usual behaviour for a clear affordance is to appear only while there is something to clear. If I wire up the password icon without fixing this, it would have the same always-visible quirk. I'd rather handle both icons the same way now than copy the oddity.

Take two examples. When the screen opens, the code field holds "" and the password field holds "". Today the code icon shows and does nothing useful when tapped, and the password icon shows and does nothing at all. After the change both icons are hidden. Second example: the user types "abcdef" into the password field and then taps its icon. Today the field still reads "abcdef" afterwards. After the change the field reads "", its icon hides again, and focus sits in the password field.

For the wiring I follow the pattern the file already uses. initViews gets iv_clear_password_back = $(iv_clear_password_back_id), placed next to the code icon's lookup. initListener gets setOnClick(iv_clear_password_back). processClick gets a new branch comparing v.getId() with iv_clear_password_back_id that calls edt_password.setText(""). That keeps all click routing in the single if-else chain in processClick instead of adding a separate anonymous listener for one button. The comment in initViews already says the layout must define views with these names, and the id was already being resolved, so binding the view adds no new requirement on the layout.

For visibility, I add a small helper that takes an EditText and its ImageView. It sets the icon's visibility once from the field's current content, then attaches a TextWatcher whose afterTextChanged repeats that check. A second tiny method does the check itself: visible when the text length is above zero, otherwise invisible. I call the helper twice at the end of initListener, once for the code pair and once for the password pair. I put it there because by then initViews has bound the views. That holds as long as the base class runs initViews before initListener, which is probably the case since initListener already passes these views to setOnClick.

I use View.INVISIBLE rather than View.GONE. The icons sit inside the input rows, and GONE would let neighbouring views shift every time the first character is typed or the field is emptied. That jump would be noticeable. INVISIBLE keeps the icon's space reserved and only toggles whether it is drawn. The file does use View.GONE for the customer-service link, but that link is hidden once for the screen's whole lifetime. Here the state flips with every keystroke, which is a different situation.

One alternative would be to track emptiness only inside processClick, hiding the icon right after setText(""). That misses the case where the user deletes text by hand or types into an empty field, so the icon would fall out of step with the content. A TextWatcher sees every change, including the programmatic setText("") from the clear branches. I also considered an OnFocusChangeListener that shows the icons only for the focused field. That adds a second condition for little gain, and the task is about whether there is anything to clear, not where the cursor is.

After clearing, I call requestFocus() on the emptied field in both clear branches. Tapping an icon does not move focus, so without this the cursor could stay in another field and the user would need an extra tap before retyping. For the code field this is a small, deliberate change to existing behaviour, and the task mentions it so nobody is surprised.

On edge cases: the visibility check uses the raw, untrimmed text length, while processClick trims every field before validating it. A field holding only spaces therefore shows its icon. I think that is right, because the spaces are there and clearing them is a real action, even though the trimmed value would be empty. Another case: processClick reads and trims all three fields at the start of every click, including a tap on a clear icon. That read is harmless, since nothing is validated or sent in the clear branches.

A TextWatcher holds references to the EditText and ImageView. Both belong to this activity's view hierarchy and go away with it, so no cleanup is needed in onDestroy. The existing onDestroy detaches only the verification-code presenter. I leave it as it is, because it has nothing to do with this feature.

The validation in processClick does not change. The password must still be longer than PASSWORD_MIN_LENGTH (5) and shorter than PASSWORD_MAX_LENGTH (21) after trimming. The code must still be exactly CODE_LENGTH (6) characters. The toasts, the edit_pwd request type and the calls into both presenters also stay the same. Clearing a field only empties it, so a cleared password then submitted fails the length check with the same LOGIN_FORMERROR toast as any other empty password. Nothing reaches the server differently.

The phone field has no clear icon in the layout as far as the resolved ids show, so I don't add one. Inventing a view name the layout might not define would risk a missing-resource failure at runtime. The navigation from elsewhere, where the login screen starts this activity and a registration test steps to it with next(PasswordBackActivity.class), does not depend on any of this. The activity keeps its name, its interfaces and its public overrides.

A test should pin down the following. On a fresh screen, both clear icons report INVISIBLE. Typing a character into either field makes its icon VISIBLE and leaves the other icon alone. Performing a click on the password icon after entering "abcdef" leaves edt_password empty, the icon INVISIBLE and the password field focused. The same checks apply to the code icon with "123456". A last check: after clearing the password and tapping the find-password button, the existing length toast still appears and passwordBack is not called.

I'll also add a sentence to the class header comment saying that the clear icons appear only while their field has content and that clearing refocuses the field. The header is where a reader learns what the screen does, and it should stay accurate.

@@ -4,7 +4,9 @@
  * verification-code presenter requests a code with type "edit_pwd", and the password-back
  * presenter submits the reset. Both report back through the callbacks below, which show toasts,
  * and a successful reset returns to the login screen. The presenters are created in initData, so
- * they must exist before any click is handled.
+ * they must exist before any click is handled. The clear icons beside the code and password
+ * fields are shown only while their field holds text; tapping one empties that field and puts the
+ * cursor back in it.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,7 @@
         edt_code = $(edt_code_id);
         edt_password = $(edt_password_id);
         iv_clear_code_back = $(iv_clear_code_back_id);
+        iv_clear_password_back = $(iv_clear_password_back_id);
         tv_password_back_bind = $(tv_password_back_bind_id);
         // When the configured customer-service value is empty, the contact link is hidden, so its
         // click branch cannot be reached.
@@ -109,7 +114,11 @@
         setOnClick(btn_find_password);
         setOnClick(goback);
         setOnClick(iv_clear_code_back);
+        setOnClick(iv_clear_password_back);
         setOnClick(tv_password_back_bind);
+        // The views are bound in initViews, so the clear icons can follow their fields from here on.
+        bindClearButton(edt_code, iv_clear_code_back);
+        bindClearButton(edt_password, iv_clear_password_back);
     }
 
     @Override
@@ -152,7 +161,12 @@
             startActivity(new Intent(PasswordBackActivity.this, SdkLoginActivity.class));
             PasswordBackActivity.this.finish();
         } else if (v.getId() == iv_clear_code_back_id) {
+            // Clearing also hides the icon through its text watcher; focus returns so the user can retype.
             edt_code.setText("");
+            edt_code.requestFocus();
+        } else if (v.getId() == iv_clear_password_back_id) {
+            edt_password.setText("");
+            edt_password.requestFocus();
         }else if (v.getId() == tv_password_back_bind_id) {
             jumpToqq(JYSDKConfig.CUSTOMER_SERVICE);
         }
@@ -192,6 +206,37 @@
     public void passwordBackFailed(String msg, String data) {
         showToast(msg);
     }
+    /**
+     * Keeps a clear icon in step with its field: drawn only while the field holds text. The raw
+     * text is checked, so a field with only spaces still offers to clear them.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the input row keeps its layout while the icon toggles.
+     */
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 唤起qq客服
      */
